The fake MediaStore provider in the camera screen tests gives every query the same cursor object. A real provider returns a new cursor for each query. With the shared cursor, whatever one caller does to it carries over to the next query: closing it, or reading it to the end. A second gallery opened from the camera screen may therefore list nothing, or fail. The gallery test would still pass, because on its second visit it never looks at the list. The fake should behave like a real provider, and the test should check that a second gallery lists the same folders and files as the first.

The Media provider keeps its rows in a single MatrixCursor field, rows, and query hands back that same field whatever the arguments. Tests add rows to it with addRow, and every query returns the very object the rows live in. A platform provider never works that way. Each query builds its own cursor, which starts before the first row, and whoever asked for it owns it and closes it.

The sharing matters once a caller touches the cursor. The gallery screen most likely walks its cursor with moveToNext to group the rows by BUCKET_DISPLAY_NAME, and probably closes it when done. With the three rows the gallery test adds, the first query leaves the shared cursor at position 3, past the last row, and possibly closed. The second gallery in that test queries again and gets the same object back. A moveToNext loop then reads zero rows, and a closed cursor throws on read. So the second gallery could show an empty grid or crash while it builds its list.

The test does not catch this. In its cancel section it builds the second GalleryActivity and presses gallery_back straight away. It never idles and never reads the grid, so an empty folder list passes unnoticed. The fake can mask a real regression: the camera screen might reopen the gallery in a state where the gallery shows nothing, and this test would stay green.

I will make query return a new MatrixCursor on each call. It uses the same column names and gets a copy of every stored row, so it starts before the first row and is open. The rows field stays as it is, a MatrixCursor with the DATA and BUCKET_DISPLAY_NAME columns. It only serves as the store and is never handed out. That keeps media.rows.addRow working unchanged and leaves the field's name and type alone. That matters because another test class shares helpers from this class, even though it does not touch Media. The copy walks the store with moveToPosition and reads both columns with getString, since both values are strings. Moving the store's own position does no harm, because nobody else ever sees the store.

The code suggests another route: keep one cursor and rewind it with moveToPosition(-1) before returning it. That fixes position but not closing. Once a caller has closed the shared cursor it stays closed, and no rewind brings it back. A list of Object arrays would also work, but it changes the field's type and the way tests add rows. The copy leaves both alone.

Next, the tests. Right after the rows are added, I will check the provider directly through the activity's content resolver, using MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That query goes to the "media" authority the provider is registered under. A first query must report 3 rows. After that cursor is closed, a second query must still report 3 rows and moveToFirst must succeed. Under the shared cursor, the second query would return the closed object. Under the new query it returns a fresh cursor with count 3 at position -1. This pins down the fake itself, so a later change to it cannot silently go back to sharing.

The more important check is in the cancel section. After the second gallery is set up, I will look up its grid and idle, as the first visit does. It must list 2 folders, Trip and Pets. Clicking the first folder must list 2 files, a and b. gallery_back must then return to the folder list without finishing. Only after that does the existing second gallery_back finish the gallery with RESULT_CANCELED. The existing assertions that follow stay as they are: the finishing flag, the cancelled result code, and that the same bitmap instance is still on screen after receiveResult. No check gets dropped or loosened. The second visit now has to list the same folders and files as the first.

There are a few edge cases. Opening a folder should only change what the grid shows. On the first visit, clicking Trip set no result, since the result code was only checked after a file was picked, so the extra folder click on the second visit should not disturb the RESULT_CANCELED that follows. The first visit's expected counts stay the same, because a fresh cursor over the same three rows groups the same way. If the gallery happens not to close its cursor, nothing changes for it: it just gets a cursor it owns. The store is never closed by anyone, since no caller ever holds it.

The class header comment says the Media provider answers queries with rows a test adds. I will extend it to say that each query gets a fresh cursor over those rows, so closing or walking one cursor leaves the rows for the next query. The javadoc on query currently says it returns the same cursor, and that becomes false, so it will describe the new behaviour. The javadoc on rows will note that this cursor is only the store.

Nothing else in the class depends on Media. The camera shadow and the surface and lens helpers, which the other test class uses, stay as they are. The MatrixCursor import is already present, and Cursor and MediaStore are already imported for the new direct check, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the HomeAcitivity camera screen: capture, gallery pick, touch handling,
  * flips, save, Next and back. The PhotoCamera shadow replaces Camera.open, setParameters and
  * takePicture, and it is steered by the static jpeg and busy fields, which open() resets before
- * each test. The Media provider answers MediaStore queries with rows that a test adds. open()
- * declares one back camera, puts a 10x10 half-green suit in Const.suit_view, starts the activity
+ * each test. The Media provider answers each MediaStore query with a fresh cursor over the rows
+ * that a test adds, so a caller that closes or walks its cursor leaves the rows for the next
+ * query. open() declares one back camera, puts a 10x10 half-green suit in Const.suit_view,
+ * starts the activity
  * and fires the surface callbacks, so the screen opens its camera. Helpers build two-colour
  * bitmaps, encode them as JPEG, compare colours within a tolerance and send multi-finger touches.
  * The tests then read the results from static fields on HomeAcitivity and Const.
@@ -132,15 +134,25 @@
     /** MediaStore's provider: the rows a test puts in. */
     public static class Media extends ContentProvider {
         /**
-         * Two columns: the file path (DATA) and the folder name (BUCKET_DISPLAY_NAME).
+         * Two columns: the file path (DATA) and the folder name (BUCKET_DISPLAY_NAME). This cursor
+         * only stores the rows; it is never handed to a caller.
          */
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns the same cursor whatever the projection, selection or sort order.
+         * Returns a new open cursor over all the rows, before the first row, whatever the
+         * projection, selection or sort order. As with a real provider, closing or walking one
+         * query's cursor does not reach the next query.
          */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                copy.addRow(new Object[]{rows.getString(0), rows.getString(1)});
+            }
+            return copy;
+        }
         /**
          * Writes do nothing: insert gives null and delete and update report 0 rows.
          */
@@ -397,6 +409,14 @@
             // The path goes in DATA and the parent folder's name in BUCKET_DISPLAY_NAME.
             media.rows.addRow(new Object[]{f.getPath(), f.getParentFile().getName()});
         }
+        // Each query gets its own cursor: closing the first leaves the second with every row.
+        Cursor first = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, first.getCount());
+        first.close();
+        try (Cursor second = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, second.getCount());
+            assertTrue(second.moveToFirst());
+        }
 
         home.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
@@ -439,6 +459,18 @@
         home.findViewById(R.id.gallery).performClick();
         ask = shadowOf(home).getNextStartedActivityForResult();
         gallery = Robolectric.buildActivity(GalleryActivity.class, ask.intent).setup().get();
+        grid = gallery.findViewById(R.id.gallery_grid);
+        idle();
+        // A second gallery queries MediaStore again and must list the same folders and files,
+        // whatever the first gallery did with its cursor.
+        assertEquals(2, grid.getCount()); // Trip, Pets
+        assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+        idle();
+        assertEquals(2, grid.getCount()); // a, b
+        gallery.findViewById(R.id.gallery_back).performClick(); // back to the folders
+        idle();
+        assertEquals(2, grid.getCount());
+        assertFalse(gallery.isFinishing());
         // At the folder level, back finishes the gallery with RESULT_CANCELED.
         gallery.findViewById(R.id.gallery_back).performClick();
         assertTrue(gallery.isFinishing());
